Reversing a triangle's winding is written out twice when inside faces are inverted: once for the coordinate indices and once for the normal indices. The two copies must stay in step or the normals drift from their triangles. I want one shared implementation, with behaviour unchanged.

Today `invertInsideFaces` fetches the coordinate indices and walks them in steps of three, swapping entries `i` and `i+1` through a temporary. It then fetches the normal indices and repeats the same five-line loop. The only difference is that the normal loop also checks `normIdxs != null`. The method comment says the normal indices get the same swap so they stay aligned with the coordinates. That holds only while both copies are identical. If someone later changes one, for example by swapping the last two corners instead of the first two, the loops stop matching and the normals no longer line up with their triangles.

I will move the swap into one small private static method in this class that takes an index array and reverses each triple's winding in place. Both call sites will use it. I keep the null handling at the call site and not inside the method. The coordinate loop has never tolerated a null array, and hiding a null there would only move the failure into the `setIndices` call. The normal path keeps its guard as an explicit `if (normIdxs != null)` before the call. A static method fits because it touches only the array it is given, not the component's state.

The loop bounds stay exactly as they are: `i < length` with `i += 3`, reading `i+1`. For the index array {0,1,2,3,4,5}, the current code and the shared method both produce {1,0,2,4,3,5}. A null normal index array is still skipped, and the array is still passed on to `setIndices` as it is now. The normal negation that follows does not change.

A test should invert a small mesh with per-vertex normals and check two things: the coordinate and normal index arrays both come out as {1,0,2,...}, and every normal is negated. A second case should use geometry without normals, where only the coordinate indices change.

@@ -651,20 +651,12 @@
 	public void invertInsideFaces(){
 		// invert coordinate indices
 		int [] coordIdxs = Java3DGeometryUtils.getIndices("coordinates", itris);
-		for(int i = 0; i < coordIdxs.length; i += 3){
-			int tmp = coordIdxs[i];
-			coordIdxs[i] = coordIdxs[i+1];
-			coordIdxs[i+1] = tmp;
-		}
+		reverseTriangleWinding(coordIdxs);
 		Java3DGeometryUtils.setIndices("coordinates", coordIdxs, itris);
 		
 		// invert normal indices
 		int [] normIdxs = Java3DGeometryUtils.getIndices("normals", itris);
-		for(int i = 0; normIdxs != null && i < normIdxs.length; i += 3){
-			int tmp = normIdxs[i];
-			normIdxs[i] = normIdxs[i+1];
-			normIdxs[i+1] = tmp;
-		}
+		if(normIdxs != null) reverseTriangleWinding(normIdxs);
 		Java3DGeometryUtils.setIndices("normals", normIdxs, itris);
 		
 		// invert normals
@@ -676,4 +668,16 @@
 		Java3DGeometryUtils.setFloatData("normals", normals, itris);
 	}
 	
+	/**
+	 * Reverses the winding order of each triangle in the index array, in place,
+	 * by swapping the first two indices of every triple.
+	 */
+	private static void reverseTriangleWinding(int [] idxs){
+		for(int i = 0; i < idxs.length; i += 3){
+			int tmp = idxs[i];
+			idxs[i] = idxs[i+1];
+			idxs[i+1] = tmp;
+		}
+	}
+	
 }
